In the linear-gradient branch of `createDrawable`, the angle is turned into a `GradientDrawable.Orientation` by an eight-case switch. That is about forty lines for one fixed mapping, and it is easy to pair an angle with the wrong direction when reading or editing it. Please express the mapping compactly. Every angle must give the same orientation as today, including the current fallback for negative multiples of 45.

After the 45-degree check passes, `createDrawable` sets `or` to `LEFT_RIGHT` and then runs a switch with one case per multiple of 45, from 0 to 315. Each case assigns one constant and breaks. The mapping is a plain ordered sequence: angle 0 is index 0, 45 is index 1, and so on up to 315 at index 7. The switch spreads that sequence over dozens of near-identical lines, so checking that 225 really maps to `TR_BL` means scrolling through braces and `break` statements.

I want to replace the switch with a static array of the eight orientations in angle order, placed with the other field definitions, and index it with `angle / 45`. The switch already suggests a lookup, because the case values are evenly spaced and every case body is the same shape. An `EnumMap` or a map keyed by angle would add boxing and more setup for no benefit. The angle is already normalised and checked as a multiple of 45, so integer division gives the index directly.

The edge case that matters is the sign. `angle % 360` keeps the sign of `gradientAngle`, so an XML value such as -90 stays -90. It passes the `angle % 45 != 0` check, matches no case, and so falls through with the initial `LEFT_RIGHT`. Indexing with `-90 / 45` would read index -2 and throw. To keep today's result, the new code only indexes when `angle >= 0` and otherwise keeps `LEFT_RIGHT`. Non-negative values after `% 360` lie between 0 and 359. Since they are multiples of 45, they lie between 0 and 315, so the index stays between 0 and 7 and cannot go out of bounds. The exception for angles that are not multiples of 45 stays exactly as it is, and it is still checked before the lookup.

Two examples. With `gradientAngle` 405, the current code computes 405 % 360 = 45, matches `case 45`, and sets `BL_TR`. The new code computes 45 / 45 = 1, and index 1 of the array is `BL_TR`. With `gradientAngle` -90, the current code leaves `LEFT_RIGHT` because no case matches. The new code skips the lookup because the angle is negative, and also keeps `LEFT_RIGHT`. A value of 270 gives `TOP_BOTTOM` both ways.

No caller sees a difference. The widgets that construct `ShapeBackground` with a view and its attribute set get the same drawable as before. The new array is private and static, so no public name changes. A test should check all eight non-negative multiples, one value above 360 such as 405, one negative multiple such as -90 falling back to `LEFT_RIGHT`, and that an angle like 30 still throws the same runtime exception.

@@ -125,39 +125,9 @@
                 throw new RuntimeException(styledAttributes.getPositionDescription() + "<gradient> tag requires 'angle' attribute to be a multiple of 45");
             }
             GradientDrawable.Orientation or = GradientDrawable.Orientation.LEFT_RIGHT;
-            switch (angle) {
-                case 0: {
-                    or = GradientDrawable.Orientation.LEFT_RIGHT;
-                    break;
-                }
-                case 45: {
-                    or = GradientDrawable.Orientation.BL_TR;
-                    break;
-                }
-                case 90: {
-                    or = GradientDrawable.Orientation.BOTTOM_TOP;
-                    break;
-                }
-                case 135: {
-                    or = GradientDrawable.Orientation.BR_TL;
-                    break;
-                }
-                case 180: {
-                    or = GradientDrawable.Orientation.RIGHT_LEFT;
-                    break;
-                }
-                case 225: {
-                    or = GradientDrawable.Orientation.TR_BL;
-                    break;
-                }
-                case 270: {
-                    or = GradientDrawable.Orientation.TOP_BOTTOM;
-                    break;
-                }
-                case 315: {
-                    or = GradientDrawable.Orientation.TL_BR;
-                    break;
-                }
+            // negative multiples of 45 keep the LEFT_RIGHT fallback
+            if (angle >= 0) {
+                or = ANGLE_ORIENTATIONS[angle / 45];
             }
             gd.setOrientation(or);
         }
@@ -224,6 +194,16 @@
     public int defaultColor = 0;
 
     /**
+     * Gradient orientations indexed by angle / 45 (0, 45, 90 ... 315).
+     */
+    private static final GradientDrawable.Orientation[] ANGLE_ORIENTATIONS = {
+            GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP, GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT, GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM, GradientDrawable.Orientation.TL_BR
+    };
+
+    /**
      * drawable背景属性
      */
     public int[] backgroundAttrs = {
